The account response carries a morning and an evening withdrawal window as HH:mm:ss strings, but it cannot say whether withdrawals are open at a given moment. Every screen that wants to enable or disable the withdraw action has to compare the four strings itself. Each copy risks mishandling a missing bound, an inclusive versus exclusive close, or a window that runs past midnight. The response should answer this itself: tell whether a given time of day, or the current time, falls inside either window. Missing or malformed bounds must count as closed, so withdrawals are never enabled by mistake.

The class is a plain Gson model for an account response. Among its fields are four strings that describe withdrawal hours: `withdrawOpenTimeMorning`, `withdrawCloseTimeMorning`, `withdrawOpenTimeEvening` and `withdrawCloseTimeEvening`. The comments say they are HH:mm:ss and that fixed-width strings of that form compare in time order as plain text. The class offers only getters for them, so any code that needs to know whether a withdrawal is allowed right now must fetch all four and write the comparison logic itself.

That comparison has a handful of traps. The bounds are null when the key is missing, as the surrounding comments note for other text fields. A malformed value such as "9:30" breaks the text-ordering rule, because it is not fixed width. Someone has to decide whether the close time itself is still open. An evening window such as 22:00:00 to 02:00:00 would be read by a naive `open <= t && t <= close` check as never open. None of these is handled anywhere in this class today. The screen that handles the `onResponse` for this type probably makes this decision, or needs to make it. Putting it next to the data makes the rule consistent.

I want this to rest on what the class already documents. The comment on the morning close time explains that HH:mm:ss strings compare correctly with `compareTo`. That lets me work entirely with strings, with no parsing into a date type. Parsing through `SimpleDateFormat` or `java.time` would be the other obvious route. The `java.time` classes are not available on every Android level this app may target, and `SimpleDateFormat` is lenient and not thread-safe. Fixed-width string comparison is exact once the format is validated, so validation is where I put the care.

The public surface is one method taking a time string, `isWithdrawOpenAt(String)`. It returns true when the time lies inside the morning window or the evening window. A `Calendar` overload formats hour, minute and second with `String.format(Locale.US, "%02d:%02d:%02d", ...)` and delegates. A no-argument `isWithdrawOpenNow()` uses `Calendar.getInstance()`. `Locale.US` matters: in a locale with non-ASCII digits, a default-locale format could produce digits that no longer compare against the server's ASCII strings. The calendar overload exists because the window times are probably in the server's local time. A caller that knows that zone can pass a calendar set to it, instead of relying on the device default that `isWithdrawOpenNow` uses. I document that `isWithdrawOpenNow` uses the device's default zone so nobody mistakes it for server time.

The window rule: the open time is included and the close time is excluded. That half-open interval is the usual convention. It also means the morning and evening windows could share a boundary without double counting. If a window's open and close are equal, I treat it as closed rather than open all day. An equal pair is far more likely to mean "disabled" than "24 hours", and failing closed is the safer reading for money leaving an account. If close sorts before open, the window wraps midnight, and a time is inside when it is at or after open or before close.

Validation is a private static `isTimeText` that accepts only strings matching `\d{2}:\d{2}:\d{2}`. It is applied to the queried time and to both bounds of each window. If either bound of a window fails, that window is closed, but the other window is still consulted. So a server that omits the evening keys still yields correct answers for the morning. A null or malformed query time returns false outright. I do not check that the hour is below 24 or the minutes below 60. The regex fixes the width, which is what the ordering rule needs. An out-of-range value like "25:00:00" still compares consistently, and rejecting it would add rules the server never promised.

Take a concrete response with morning 09:30:00 to 13:00:00 and evening 18:00:00 to 21:00:00. Today the class can only hand back those four strings. With the new lines, `isWithdrawOpenAt("10:15:00")` is true: it is at or after "09:30:00" and before "13:00:00". `isWithdrawOpenAt("13:00:00")` is false, because the close is excluded and it is before "18:00:00". `isWithdrawOpenAt("17:59:59")` is false as well. `isWithdrawOpenAt("18:00:00")` is true.

A second example shows the wrap. Suppose the evening pair is 22:00:00 to 02:00:00 and the morning pair is null. The morning window is closed because its bounds fail validation. For the evening, "02:00:00" sorts before "22:00:00", so the wrapping branch applies. `isWithdrawOpenAt("01:00:00")` is true because it is before the close, `isWithdrawOpenAt("23:30:00")` is true because it is at or after the open, and `isWithdrawOpenAt("12:00:00")` is false. A plain non-wrapping comparison would have called all three false.

The helpers are static and private, and nothing new is a field. So Gson's deserialization of the response is untouched: it still reads the same keys into the same fields. The existing `Call<CheclolgResponse>` declaration and the `onResponse` handler compile and behave as before. No getter changes name or return type. The new methods are additions that callers may adopt when convenient. Gson ignores methods, so the overloads introduce no reflection surprises.

Comments need to follow the behaviour. The class header currently lists what the response holds. I add a sentence saying it can also tell whether a time falls inside either withdrawal window. The "Times as HH:mm:ss" note on the morning open time gets the inclusive/exclusive rule and the fact that a null or malformed bound closes its window. The note on the morning close time already explains text ordering, and I add that the window check relies on it. The evening note says it uses the same format. I extend it to say that a close earlier than the open is a window past midnight, because that case is most likely in the evening.

New imports are needed for `java.util.Calendar` and `java.util.Locale`. They go beside the existing Gson import. I keep the file's style: four-space indentation, javadoc blocks on members, early returns, and no exceptions thrown for bad data, matching how the rest of the class tolerates nulls by just storing them.

A test should pin down the half-open bounds, meaning open included and close excluded, in both windows. It should cover a null or malformed bound closing only its own window while the other still works, and an equal open and close reading as closed. It should check the midnight wrap on both sides of midnight, and a null or "9:30:00" query returning false. The calendar overload is worth one case with a fixed calendar set to a known hour, minute and second, so the formatting is checked without depending on the wall clock. `isWithdrawOpenNow` itself is a thin delegation and needs no clock-dependent test.

One thing I leave alone is any attempt to reconcile the device clock with server time. The response carries no server timestamp or zone, so the class cannot know the offset. The calendar overload is the honest hook for callers that do know it. Anything more would be guessing at a protocol this model does not describe.

@@ -2,12 +2,16 @@
  * Holds account limits and switches: betting and transfer flags, withdrawal, bid, deposit and
  * transfer limits, the available balance, a morning and an evening withdrawal window, and share
  * text. Only the two withdrawal limits and the balance are ints; every other limit is a string the
- * caller must parse before comparing.
+ * caller must parse before comparing. It can also tell whether a given time of day falls inside
+ * either withdrawal window.
  */
 package com.solleno.model.checklog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CheclolgResponse {
 
     @SerializedName("status")
@@ -70,20 +74,22 @@
     private String transferStatus;
 
     /**
-     * Times as HH:mm:ss.
+     * Times as HH:mm:ss. A window includes its open time and excludes its close time; a bound
+     * that is null or not in this form leaves its window closed.
      */
     @SerializedName("withdraw_open_time_morning")
     private String withdrawOpenTimeMorning;
 
     /**
      * Fixed-width HH:mm:ss strings compare in time order as plain text, e.g. "09:30:00" sorts
-     * before "10:00:00".
+     * before "10:00:00". The withdrawal window check relies on this ordering.
      */
     @SerializedName("withdraw_close_time_morning")
     private String withdrawCloseTimeMorning;
 
     /**
-     * The evening window uses the same format as the morning pair.
+     * The evening window uses the same format as the morning pair. In either pair, a close time
+     * earlier than the open time is read as a window that runs past midnight.
      */
     @SerializedName("withdraw_open_time_evening")
     private String withdrawOpenTimeEvening;
@@ -164,4 +170,61 @@
     public String getAppShareContent() {
         return appShareContent;
     }
+
+    /**
+     * Whether a withdrawal may be made at the given time of day, written as HH:mm:ss. The time
+     * must fall inside the morning or the evening window; each window includes its open time
+     * and excludes its close time. Returns false when the time is null or not in HH:mm:ss form.
+     */
+    public boolean isWithdrawOpenAt(String time) {
+        if (!isTimeText(time)) {
+            return false;
+        }
+        return isWithinWindow(time, withdrawOpenTimeMorning, withdrawCloseTimeMorning)
+                || isWithinWindow(time, withdrawOpenTimeEvening, withdrawCloseTimeEvening);
+    }
+
+    /**
+     * Same check for the time of day held by the given calendar, read in that calendar's own
+     * time zone. Returns false for a null calendar.
+     */
+    public boolean isWithdrawOpenAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return isWithdrawOpenAt(time);
+    }
+
+    /**
+     * Same check for the current time of day in the device's default time zone, which may
+     * differ from the zone the window times are written in.
+     */
+    public boolean isWithdrawOpenNow() {
+        return isWithdrawOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * A window whose bounds are missing or malformed, or whose open and close are equal, is
+     * closed. A close earlier than the open means the window runs past midnight.
+     */
+    private static boolean isWithinWindow(String time, String open, String close) {
+        if (!isTimeText(open) || !isTimeText(close) || open.equals(close)) {
+            return false;
+        }
+        if (open.compareTo(close) < 0) {
+            return time.compareTo(open) >= 0 && time.compareTo(close) < 0;
+        }
+        return time.compareTo(open) >= 0 || time.compareTo(close) < 0;
+    }
+
+    /**
+     * Fixed-width HH:mm:ss text, the form in which plain string comparison follows time order.
+     */
+    private static boolean isTimeText(String text) {
+        return text != null && text.matches("\\d{2}:\\d{2}:\\d{2}");
+    }
 }
